The text-input screen gives no diagnostics at all. It reads a "flag" extra, uses it to pick the title, and uses it again as the key for the returned text. When a caller forgets the extra, misspells it or passes a flag the screen has no title for, everything fails quietly. The screen shows without a title, or the saved text goes back under a key the caller never reads. Add log output that shows which flag the screen received and why a save was refused. It should also show what comes back, without logging the typed text itself.

The activity's whole job hangs on one string. `getBundleExtras` stores `extras.getString("flag")` into `flag`. `initViewsAndEvents` sets the title "姓名" only when that flag equals "nickname". The save handler `onclick` puts the typed text into the result intent with `intent.putExtra(flag,input)` and finishes with `RESULT_OK`. None of these steps writes anything to the log. The file has no logging imports and no tag.

That silence hides the failures this design invites. If the starter leaves out the "flag" extra, `getString` returns null. The screen then opens with an empty title and no hint of the cause. On save, the text is put under a null key, so the caller's `onActivityResult` most likely finds nothing under the key it expects. The caller gets `RESULT_OK` with no usable value. A flag such as "nickName" or "phone" also gives a blank title with no trace. The one refusal the screen makes, the empty-input toast, leaves no mark in the log either. So a report that saving "does nothing" cannot be told apart from a report that the result went missing.

The program opens this screen through `readyGoForResult(InputActivity.class, NICKNAME, bundle)`. The flag therefore comes through a bundle that a caller builds by hand, and that bundle is the most likely place for a mismatch. The screen is also driven from a Robolectric test with `buildActivity(...).setup()`. Robolectric captures the log output there in its shadowed log, which makes these messages useful while developing the test as well.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK and the app's library base classes. I don't know what logging helpers `BaseActivity` offers, if it has any, so I won't guess at them. `Log` is plain platform API and works under Robolectric. The only new import is `android.util.Log`.

I don't want to add guards or fallbacks here, such as defaulting a missing flag or refusing to save. Either would change what callers receive today, and the task only asks for visibility. A missing flag still leads to `putExtra(null, input)`, and an unknown flag still leaves the title unset. The log will now say so when it happens.

Log lines need to tell a null flag from an empty one, and either of those from a real value. So I'll add a small private static helper, `describeFlag`. It returns "<null>", "<empty>", or the value wrapped in quotes. I'll use it in every message that mentions the flag, except the debug line for a present flag in `getBundleExtras`, so the wording stays the same across the three methods. I'll place it next to the other small overrides, before the click handler.

In `getBundleExtras`, an empty or missing flag gets a warning, and the warning also lists `extras.keySet()`. A caller that passed the value under a different key, such as "Flag" or "type", then shows up right away. A present flag gets a debug line. This adds no new failure: if `extras` were null, the existing `extras.getString` call would already have thrown before my code runs. In `initViewsAndEvents`, I'll add an else branch to the "nickname" check that warns the top bar title is left unset. The existing comment there, which says only "nickname" gets a title, stays true. After the check, one debug line records that the screen is ready and shows the flag.

In `onclick`, the empty-input path gets a debug line before the existing `showToast("请输入")` and `return`. Before building the intent, a warning fires if the flag is null or empty, because the caller will not find the text under its own key. After `setResult(RESULT_OK,intent)`, an info line records the key and `input.length()`. I'm deliberately not logging the input itself: for a nickname it is personal data, and the length is enough to confirm something was returned. The toast text, the result code, the extra's key and value, and the call to `finish()` all stay as they are.

Here are two examples. With flag "nickname" and input "abc", the present code sets the title, returns `nickname=abc` and writes nothing. With the new code, the result is the same, and the log shows `getBundleExtras: flag=nickname`, then `initViewsAndEvents: screen ready, flag="nickname"`, then `onclick: returning RESULT_OK, key="nickname", length=3`. With no "flag" extra, where the bundle holds only something like "nick", the present code opens an untitled screen and returns the text under a null key, all silently. Now getBundleExtras warns "missing or empty "flag" extra, keys=[nick]". initViewsAndEvents warns that there is no title for flag <null>. The save warns that it is saving with the <null> key before it logs the RESULT_OK line.

The edge cases are easy to state. An empty string flag behaves like null here, because `TextUtils.isEmpty` treats both the same way, and `describeFlag` still tells the two apart in the text. An empty input never reaches the intent code, so the null-key warning and the RESULT_OK line are both skipped, and only the refusal is logged. The `v.getId()` test in `onclick` always holds, so it needs no log of its own. Nothing outside this class needs to change, since every new member is private.

A Robolectric test could pin this down. It would start the activity without a "flag" extra and check the shadowed log output for the warning from getBundleExtras. It would then start it with flag "nickname", enter "abc", click the right top-bar text, and assert that the result intent still carries `nickname=abc` with `RESULT_OK`. It should also assert that no log message contains "abc", since the typed text must stay out of the log.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  */
 public class InputActivity extends BaseActivity implements BaseView {
 
+    private static final String TAG = "InputActivity";
+
     /**
      * This value both picks the title and names the result extra. For "nickname", the screen is
      * titled "姓名" (name) and the typed text comes back under the key "nickname".
@@ -43,12 +46,24 @@
         // Only "nickname" gets a title here; any other flag sets no title.
         if("nickname".equals(flag)){
             mTopbarTitleTv.setText("姓名");
+        } else {
+            // Saving still works for any flag, but the screen is shown without a title.
+            Log.w(TAG, "initViewsAndEvents: no title for flag " + describeFlag(flag)
+                    + ", the top bar title is left unset");
         }
+        Log.d(TAG, "initViewsAndEvents: screen ready, flag=" + describeFlag(flag));
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         flag = extras.getString("flag");
+        if (TextUtils.isEmpty(flag)) {
+            // Without a flag the result has no usable key, so list what the caller did pass.
+            Log.w(TAG, "getBundleExtras: missing or empty \"flag\" extra, keys=" + extras.keySet()
+                    + "; the saved text will be returned under the " + describeFlag(flag) + " key");
+        } else {
+            Log.d(TAG, "getBundleExtras: flag=" + flag);
+        }
     }
 
     @Override
@@ -91,21 +106,42 @@
 
     }
 
+    /**
+     * Renders the flag for log messages, so that a missing flag, an empty one and a real value
+     * can be told apart.
+     */
+    private static String describeFlag(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
     @OnClick(R.id.topbar_right_text)
     public void onclick(View v){
         // Only topbar_right_text is bound to this method, so this test always holds.
         if(v.getId() == R.id.topbar_right_text){
             String input = input_et.getText().toString();
             if(TextUtils.isEmpty(input)){
+                Log.d(TAG, "onclick: save ignored, input is empty (flag=" + describeFlag(flag) + ")");
                 showToast("请输入");
                 return;
             }
+            if (TextUtils.isEmpty(flag)) {
+                Log.w(TAG, "onclick: saving with the " + describeFlag(flag)
+                        + " key, the caller will not find the text under its own key");
+            }
             // The result is RESULT_OK with the text stored under the flag key. For example, flag
             // "nickname" and input "abc" give the extra nickname=abc, and finish then returns to
-            // the starting activity.
+            // the starting activity. Only the length of the text is logged, never the text itself.
             Intent intent = new Intent();
             intent.putExtra(flag,input);
             setResult(RESULT_OK,intent);
+            Log.i(TAG, "onclick: returning RESULT_OK, key=" + describeFlag(flag)
+                    + ", length=" + input.length());
             finish();
         }
     }
